Several row helpers here each work out for themselves that an index into the list's own rows has to be shifted past the pull-to-refresh header. If that mapping ever needs to change, it has to be found and fixed in several places. The mapping should live in one place.

Two helpers take an index into the list's own rows and turn it into a ListView position by adding list.getHeaderViewsCount(). rowView does it inline while it computes the child slot, as index + list.getHeaderViewsCount() - list.getFirstVisiblePosition(). tapRow does it again in its own position variable before calling performItemClick. Their doc comments state the same rule in two different wordings: "the list's own index, after its header" and "the list's positions count its header". Tests for contacts and reminders rely on rowView, and tapRow has to agree with it. Any change to the rule, for example if the header stops being counted, would have to be made in both places.

I want one small static helper that maps a row index to its list position. Both rowView and tapRow should go through it. I considered folding the offset into rows(), but that method returns the unwrapped adapter and has nothing to do with positions. Putting the mapping there would mix two concerns. A separate position(list, index) keeps each method doing one thing and gives the header rule a single comment. I place it directly above tapRow, next to its users.

Behaviour stays exactly the same. rowView still subtracts getFirstVisiblePosition() to find the child, and it still lays out the list when there are too few children. tapRow still passes the same value as both position and id, with a null view, as before. Take a list with one header that is scrolled to the top. For index 0, rowView looks at child 1 both before and after the change, and tapRow clicks position 1 both before and after. For index 1 with the first visible position at 1, the child is 1 under both versions. The callers' calls to rowView and tapRow keep their signatures and results, so nothing outside this class changes. No existing test taps rows through tapRow, so no test pins down that the two helpers stay consistent.

@@ -117,7 +117,7 @@
 
     /** The shown view of row index (the list's own index, after its header), laid out if need be. */
     static View rowView(ListView list, int index) {
-        int child = index + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        int child = position(list, index) - list.getFirstVisiblePosition();
         if (list.getChildCount() <= child) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -128,9 +128,14 @@
         return row;
     }
 
-    /** Taps row index as the user would (the list's positions count its header). */
+    /** The list's position of row index: the list's positions count its header. */
+    private static int position(ListView list, int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** Taps row index as the user would. */
     static void tapRow(ListView list, int index) {
-        int position = index + list.getHeaderViewsCount();
+        int position = position(list, index);
         list.performItemClick(null, position, position);
     }
 }
